Today the Cash Server client gives up on the first connection that is refused. The server runs on the same machine at a local address and is sometimes briefly unreachable, for example while it restarts. Every request made in that window fails at once, and the device reports errors although a moment later the same call would succeed. Requests that fail because nothing accepted the connection should be tried again a few times with a short pause in between. The number of retries and the pause should be configurable, and the behaviour for any other failure should stay as it is.

The factory builds an OkHttpClient with one application interceptor, which copies the current user's name and credentials into a Basic Authorization header. It also sets a connect timeout from cs.timeout.connection.seconds (default 5) and a read timeout from cs.timeout.read.seconds (default 30). Then it wraps the client in a Retrofit proxy for CsClientApi. Nothing in that chain reacts to the server being down. If the port at cs.url refuses the connection, OkHttp throws a ConnectException out of chain.proceed, the interceptor lets it pass, and the caller of the Retrofit method sees the IOException at once.

OkHttp's own retryOnConnectionFailure does not cover this. It switches to other routes and addresses for the same host at once, without waiting. With a single loopback address there is nothing else to try, and a server that is restarting needs a pause, not an immediate second try.

I want a retry that fires only on ConnectException. That exception means no connection was ever established, so no byte of the request reached the Cash Server. This matters because CsClientApi probably contains operations that change state. Retrying on read timeouts or on broken responses could run a payment or a cash operation twice. Retrying only on a refused connection is safe for any HTTP method. I do not retry a connect timeout either. OkHttp reports it as SocketTimeoutException, not ConnectException, and a server that lets the connect hang for five seconds is not the restart case I am after. Waiting longer there would only multiply the delay the caller already suffers.

The retry becomes a second application interceptor, added after the credentials one. The credentials interceptor runs first and hands the enriched request to chain.proceed, so the retry interceptor receives a request that already carries the Authorization header. Each retry reuses it and does not read SecurityContextHolder again. Application interceptors may call chain.proceed more than once, so looping inside one is allowed. A network interceptor could not do this.

Two new settings drive it: cs.retry.attempts with default 2 and cs.retry.delay.millis with default 1000. They sit next to the timeout fields in the same @Value style. The loop counts attempts. As long as the count is below retryAttempts, it logs a warning with the url and the attempt number through the existing @Slf4j logger, sleeps, and tries again. After the last retry it rethrows the original ConnectException, so callers still get the same exception type as today. A negative or zero attempts value makes the first failure throw at once, which is today's behaviour. A negative delay would make Thread.sleep throw IllegalArgumentException, so I clamp it with Math.max(0, ...). If the thread is interrupted during the pause, I restore the interrupt flag, attach the InterruptedException as suppressed, and rethrow the ConnectException. Shutdown is then not delayed by the remaining retries.

Here is an example. The server is down for 1.5 seconds and a call comes in at its start. Today the first chain.proceed throws ConnectException and the call fails right away. With the defaults, the first attempt fails, the retry waits 1000 ms, the second attempt fails again, and after another 1000 ms the third attempt connects. The caller gets the normal response about two seconds later. If the server stays down, the caller receives the ConnectException after three attempts and roughly two seconds of waiting. A read timeout after a successful connect still surfaces immediately and is never retried.

The change needs imports for IOException, ConnectException, Interceptor and Response. The class Javadoc still holds, because every attempt carries the same credentials. A test should start a MockWebServer-like listener after a delay, or point the client at a closed port. It should check that a closed port produces exactly retryAttempts + 1 connection attempts before the ConnectException reaches the caller. A second test should check that a request which times out on read is sent only once. A third should check that a retried request still carries the Authorization header.

Synchronous calls block the calling thread for the pauses. That is acceptable for a local device integration whose read timeout already allows 30 seconds.

@@ -1,12 +1,16 @@
 package su.obvaza.ads.device.integration.cashserver;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
 import okhttp3.Credentials;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 
 import org.springframework.beans.factory.FactoryBean;
@@ -32,10 +36,16 @@
     @Value("${cs.timeout.read.seconds:30}")
     private Integer readTimeout;
 
+    @Value("${cs.retry.attempts:2}")
+    private Integer retryAttempts;
+    @Value("${cs.retry.delay.millis:1000}")
+    private Long retryDelay;
+
     @Override
     public CsClientApi getObject() {
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .addInterceptor(chain -> chain.proceed(withCredentials(chain.request())))
+                .addInterceptor(this::proceedWithRetry)
                 .connectTimeout(connectionTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .build();
@@ -48,6 +58,33 @@
                 .client(client)
                 .build()
                 .create(CsClientApi.class);
+    }
+
+    private Response proceedWithRetry(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        int attempt = 0;
+        while (true) {
+            try {
+                return chain.proceed(request);
+            } catch (ConnectException e) {
+                if (attempt >= retryAttempts) {
+                    throw e;
+                }
+                attempt++;
+                log.warn("Cash Server is unreachable at {}, retry {} of {} in {} ms", url, attempt, retryAttempts, retryDelay);
+                pause(e);
+            }
+        }
+    }
+
+    private void pause(ConnectException cause) throws IOException {
+        try {
+            Thread.sleep(Math.max(0L, retryDelay));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            cause.addSuppressed(e);
+            throw cause;
+        }
     }
 
     private static Request withCredentials(Request request) {
